When the dialog layout is missing a required view, binding fails with an exception that names only the first missing id. If the content text and the button text are both missing, for example after a layout rename or when the wrong layout reaches this binding, the developer fixes one id, runs again and only then learns about the second. The failure should name every required id that is missing in one message. The message for a single missing id should read exactly as it does now, so anything matching on today's text keeps working.

Today bind runs a labelled block. It sets id to R.id.tv_content, looks that id up with ViewBindings.findChildViewById, and breaks out as soon as the lookup returns null. Only if the content text is found does it set id to R.id.tv_button and look that up. After the block, the resource name of whatever id was last assigned goes into "Missing required view with ID: ". The header comment states this plainly: the NullPointerException names the first id that is missing. Because the second lookup never runs after the first one fails, the method cannot tell whether the button text is missing too.

This matters most when the wrong view or an outdated layout reaches bind. Then both ids are usually missing together, and the single-name message hides half the problem. The layout has only two required views, so reporting both costs almost nothing. It means running both lookups every time instead of short-circuiting.

I want the single-id case to keep its wording exactly, "Missing required view with ID: " followed by the resource name. Code or tests that match on that text should not break for the common case. Only when both are missing does the message change, to the plural "Missing required views with IDs: " followed by both names separated by ", ". The content id comes first because that is the order the fields and constructor parameters are declared. The exception type stays NullPointerException, which keeps the contract the header comment describes.

On structure, I could keep the labelled block and collect names as it goes. But once nothing short-circuits, the block no longer earns its keep. Two plain lookups followed by one null check read more directly. Building the message in a small private static helper, missingIdsMessage, keeps bind short and puts the singular/plural choice in one place. The helper takes the root view and two booleans rather than the TextViews themselves. It only needs to know which lookups failed, and it resolves names through rootView.getResources().getResourceName, the same call bind uses today. The cast to ConstraintLayout still comes after both lookups succeed, so the comment about a root that has both ids but is not a ConstraintLayout failing with ClassCastException stays true. I keep that comment next to the return.

Take an example where the root contains neither id. Under the present lines the message is "Missing required view with ID: …:id/tv_content", and the button lookup never happens. Under the new lines it is "Missing required views with IDs: …:id/tv_content, …:id/tv_button". Now take a root where only tv_button is missing. Both versions give "Missing required view with ID: …:id/tv_button". The new code reaches that through the helper: the content flag is false, so the name builder holds only the button name and the singular label is chosen. A root with both ids gives the same binding as before.

There is a small behavioural difference. When tv_content is missing, findChildViewById now also runs for tv_button. It is a read-only search of the view tree and is about to be followed by a throw, so it has no effect a caller could notice beyond the richer message. Callers on the success path, such as the dialog that inflates this binding lazily through the one-argument inflate, get the same binding object and the same two TextViews as today. inflate and the accessors stay untouched.

The header comment currently claims the exception names the first missing id. That becomes false, so I rewrite that sentence to say every missing id is named, in declaration order, and that a single missing id reads as before. No other comment in the touched region goes stale.

A test should pin down three cases against a root built without one or both ids. With both missing, the message contains both resource names in content-then-button order with the plural label. With only the content id missing, the exact singular text names the content id. With only the button id missing, the exact singular text names the button id. A fourth case with both ids present but a non-ConstraintLayout root should still see ClassCastException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the modal_one_button_dialog layout: a ConstraintLayout root with a content text
  * (tv_content) and a button text (tv_button). inflate builds the tree and hands it to bind, which
- * finds both ids among the root's descendants through ViewBindings.findChildViewById. bind throws
- * a NullPointerException naming the first id that is missing. getTvContent and getTvButton return
- * the same two fields under other names.
+ * finds both ids among the root's descendants through ViewBindings.findChildViewById. bind looks up
+ * both ids before failing and throws a NullPointerException naming every id that is missing, in
+ * field order; with a single missing id the message reads as it always has. getTvContent and
+ * getTvButton return the same two fields under other names.
  */
 package app.binding;
 
@@ -78,25 +79,38 @@
 
   @NonNull
   public static TextPairConstraintBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    TextView tvButton = ViewBindings.findChildViewById(rootView, R.id.tv_button);
+    if (tvContent == null || tvButton == null) {
+      throw new NullPointerException(
+          missingIdsMessage(rootView, tvContent == null, tvButton == null));
+    }
+
+    // The cast runs only after both lookups succeed, so a root that has both ids but is not a
+    // ConstraintLayout fails here with ClassCastException.
+    return new TextPairConstraintBinding((ConstraintLayout) rootView, tvContent, tvButton);
+  }
+
+  /**
+   * Builds the message bind throws. One missing id gives the singular text bind has always used;
+   * both missing gives the plural text with the names in field order, separated by ", ".
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, boolean contentMissing,
+      boolean buttonMissing) {
+    StringBuilder names = new StringBuilder();
+    if (contentMissing) {
+      names.append(rootView.getResources().getResourceName(R.id.tv_content));
+    }
+    if (buttonMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_button;
-      TextView tvButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvButton == null) {
-        break missingId;
-      }
-
-      // The cast runs only after both lookups succeed, so a root that has both ids but is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new TextPairConstraintBinding((ConstraintLayout) rootView, tvContent, tvButton);
+      names.append(rootView.getResources().getResourceName(R.id.tv_button));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String label = contentMissing && buttonMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return label.concat(names.toString());
   }
 }
